The range picker can only take its starting range once, in the constructor. After that, the only way to move the thumbs from code is reset, which sends both thumbs back to the ends of the bar. A screen that wants to restore a range the user chose earlier, or apply a range from saved filter settings, has no way to do it short of rebuilding the picker. I would like a public way to set both thumb values on an existing picker. It should handle zero values the way the constructor does and cope with the two values being passed in the wrong order.

Today the starting range lives in mDefaultMin and mDefaultMax. The constructor fills them, and handler message 1 turns them into thumb positions. If a value is greater than zero, the thumb goes to getOffsetXbyValue of that value and the background's min or max x is set to that offset plus half of slide1's width. Otherwise the min thumb goes to 0 and the max thumb to the view width. The only public method that touches these fields is reset, which sets both to 0 and sends message 1 after a 30 ms sleep on a worker thread.

That gives callers a one-way street. The filter screen builds its pickers with fixed defaults and can call reset on each of them. Nothing lets it put a remembered range back. The machinery to do it is already there: message 1 always reads the current fields rather than values captured at construction, so all that is missing is a public way to write those fields and ask for a placement.

I will add a method that takes a min and a max, stores them as the new defaults and schedules message 1, just as reset does. I will not position the thumbs directly in the setter, because the positions depend on sliderPicker.getViewWidth(). Placement already goes through the handler precisely so that it happens after the background has a width. Sending message 1 reuses the exact placement rules, including the greater-than-zero test, so a value of 0 or below behaves as it does when passed to the constructor.

The sleeping thread in reset and the one I need are identical apart from who writes the fields. So I will pull the sleep-then-send block into a private helper that takes the delay, and have reset call it with 30. reset keeps its behaviour: both fields go to 0 and message 1 arrives about 30 ms later. The constructor's own thread stays as it is, because it also pushes the bar width into both thumbs before sending. I could have switched to the handler's delayed send, but the file consistently uses a sleeping thread for this. Keeping one pattern, now in one place, is the smaller step.

Argument order is the one edge the setter should smooth over. If a caller passes a larger min than max, the smaller value should still go to the left thumb. I only swap when both values are positive, because 0 means "at the end of the bar" for that thumb. Swapping (0, 20) into (20, 0) would change which end each thumb sits at, not just fix the order. I do not try to make the thumbs' screen order match the values. getOffsetXbyValue returns the full width for values in the first section or beyond the last bound, so positions do not grow steadily with the value, and changing that mapping is outside this task.

Here is a concrete case, with data {10, 20, 30} and a view width of 1100. Today a caller that wants 15 to 25 after construction cannot get it. The thumbs stay wherever the user or reset left them. With the new method, setDefaultValues(15, 25) stores 15 and 25, and about 30 ms later message 1 runs. For 25, the section index is 2, so slide2 goes to x 200 and max x becomes 200 plus half of slide1's width. For 15, the index is 1, so slide1 goes to x 100. Calling setDefaultValues(25, 15) gives the same result after the swap. Calling setDefaultValues(0, 25) leaves slide1 at 0, with min x at half of slide1's width.

Timing needs a moment's thought. If a caller sets values right after construction, the 30 ms message may arrive before the background has measured, and the positions would then be computed from a width of zero. The constructor's 400 ms message follows, and because it also reads the current fields, it places the thumbs again from the new defaults with the real width. The later message corrects the earlier one, so no extra guard is needed. The handler is created on the constructing thread, which for these views is probably the UI thread, so placement still happens there.

The comments have to follow the change. The class header says message 1 is sent after construction and after reset, and the field comment describes the defaults as if only the constructor sets them. The handler's comment should say it reads whatever defaults are current, and the reset comment should describe the shared scheduling. Nothing callers rely on changes. SlideInterface, reset, setSlideInterface and the constructor keep their signatures and behaviour.

A test should build a picker with known data, wait for the first placement, call the setter with two positive values in reverse order, and check that slide1 ends at the offset of the smaller value and slide2 at the offset of the larger. A second case should pass 0 for min and check that slide1 returns to x 0. A third should confirm that reset after a setter call still puts the thumbs back at the ends.

@@ -4,7 +4,8 @@
  * Thumb drags call back into onSlide and onSlideEnd. These push the thumb centre into the
  * background as its min or max x and pass the background's current value to an optional
  * SlideInterface. Handler message 1 sets the thumb positions and is sent 400 ms after construction
- * and 30 ms after reset, so placement waits for the background to report its width.
+ * and 30 ms after reset or setDefaultValues, so placement waits for the background to report its
+ * width.
  */
 package obbetix.customview;
 
@@ -28,7 +29,8 @@
     private int[] mDataList;
     /**
      * Default thumb values; zero puts that thumb at its end of the bar, the min thumb at 0 and the
-     * max thumb at the full view width.
+     * max thumb at the full view width. Set by the constructor, cleared by reset and replaced by
+     * setDefaultValues.
      */
     private int mDefaultMin = 0;
     private int mDefaultMax = 0;
@@ -167,10 +169,35 @@
     public void reset() {
         mDefaultMax = 0;
         mDefaultMin = 0;
+        scheduleThumbPlacement(30);
+    }
+
+    /**
+     * Replaces both defaults, for example to restore a previously chosen range, and sends message 1
+     * after 30 ms like reset. A value of zero or less puts that thumb at its end of the bar, as in
+     * the constructor. When both values are positive and min is greater than max they are swapped,
+     * so the smaller value always goes to the left thumb.
+     */
+    public void setDefaultValues(int min, int max) {
+        if (min > 0 && max > 0 && min > max) {
+            int tmp = min;
+            min = max;
+            max = tmp;
+        }
+        mDefaultMin = min;
+        mDefaultMax = max;
+        scheduleThumbPlacement(30);
+    }
+
+    /**
+     * Sends message 1 from a worker thread after the given delay, so the thumbs are placed from
+     * the current defaults.
+     */
+    private void scheduleThumbPlacement(final long delayMillis) {
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    Thread.sleep(30);
+                    Thread.sleep(delayMillis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -184,6 +211,8 @@
     /**
      * Message 1 places the max thumb first, then the min thumb, and sets the matching max and min
      * x in the background, each shifted by half of slide1's width to point at the thumb centre.
+     * It always reads the current defaults, so a later message places the thumbs from whatever
+     * the constructor, reset or setDefaultValues last stored.
      * Other message codes only reach super.handleMessage.
      */
     final Handler handler = new Handler(){
